CounterView gives calling code no proper way to show a count of its own choosing. Writing the public currentCount field leaves the label and the button colours as they were, and an out-of-range value stays stored until getCount is next called. A screen that restores a saved quantity therefore shows the wrong number. Please let callers set the count through a method named setCount that keeps it within the bounds and makes the label and both buttons match. It must not fire the click callback. Existing methods and public fields should keep working as they do now.

The count lives in the public field currentCount, next to mini_count, and the comment above those fields says what that costs: writing them directly changes neither the label nor the button colours. The class comment adds that direct writes skip clamping until getCount pulls the value back into range. So a caller who wants the widget to open on a quantity of 4 can store 4, but the widget goes on showing whatever it drew last.

The pieces of a proper setter are already here, but scattered. getCount holds the range check, and the colouring sits inline at the end of a method that has just told the callback about its count. The comment there works through a count of 1, so I take it to serve that default only. What is missing is one entry point that takes any count and runs the range check, the label drawing and the colouring together.

Take a maximum of 10, a minimum of 0 and a caller who wants 15. Today the caller writes 15 into currentCount. The label and colours do not move, and 15 stays stored until someone calls getCount, which returns 10 and writes 10 back, still without drawing anything. With setCount(15), clampCount returns 10, currentCount becomes 10 at once, setText redraws the label, and the colouring leaves minus black and greys plus, because the count equals maxt_count.

The lower end behaves the same way. With the same bounds, setCount(-3) stores 0, redraws the label and greys minus while plus stays black. A value inside the range, such as 4, is stored as it is and leaves both buttons black. Today each of these values could only be written to the field, with the display left stale.

I considered making currentCount private so that every write has to pass through a method. That would break any code that reads or assigns the field, and the field is public, so such code probably exists. I also considered having getCount redraw whenever it corrects the value, but a getter that repaints is surprising, and it still would not help with an in-range value like 4, which needs no correction at all. A separate setter leaves both the field and the getter as callers know them.

The range check moves into clampCount, which takes a count and returns the corrected one, and getCount assigns the result back to currentCount. The comparisons keep their order and their inclusive form: at or below the minimum gives the minimum, otherwise at or above the maximum gives the maximum. getCount therefore returns and stores exactly what it does today, including the documented case of 15 becoming 10. Two copies of that check could drift apart, and then the count on the label might differ from the one getCount reports.

For the colours I give the existing block a name, updateButtonColors, and call it from the place where it used to run inline. That position matters, because the callback is invoked just before it, and a listener that touches the view should meet the same order as before. The block starts by painting both buttons black and then greys an end the count stands on, so it does not depend on the previous colours. That makes it safe for a setter that can jump from one end to the other in a single call.

The callback is the one real decision. The existing method does notify mClickCallBack before it colours the buttons, so copying that would be the obvious move. But the interface method is called click, and a caller passing in a count already knows which count it asked for. If a listener saves the quantity, notifying it while a saved quantity is being restored would cause a pointless save, and a listener that calls setCount itself could loop. So setCount stays silent, and both its comment and the class comment say so. A caller that wants to know the corrected value can ask getCount.

Bounds remain the caller's responsibility in terms of order. setMaxCount keeps the maximum at or above the minimum but, as its comment says, touches neither the count nor the colours. I leave that alone, since repainting there would change what current callers get. If the maximum drops below the count afterwards, calling setCount again brings everything in line, and I say that beside setMaxCount as well as in the new method. Setting the bounds first and the count last needs only one call.

A test should pin the stored count, the label text and both button colours after setCount for a value below the range, one inside it, one above it and one exactly on each bound. It should register a callback and check that setCount never reaches it. It should also check that getCount still corrects a value written straight into currentCount, and that the method which colours after notifying still notifies first.

@@ -3,7 +3,8 @@
  * maxt_count. Each click moves currentCount by one, redraws the label through setText, greys a
  * button once its end is reached and reports the count to the optional ClickCallBack. The bounds
  * and count are public fields, so direct writes skip clamping until getCount pulls currentCount
- * back into range.
+ * back into range. setCount is the checked way in: it clamps the count it is given, redraws the
+ * label and both button colours, and does not call the ClickCallBack.
  */
 package cn.renvario.community.widget;
 
@@ -29,7 +30,7 @@
     private TextView txt_count;//数量
     /**
      * Public and unchecked; writing these directly changes neither the label nor the button
-     * colours.
+     * colours. Use setCount to change currentCount and have the label and the buttons follow.
      */
     public int mini_count = 0;
     public int currentCount = 0;
@@ -120,10 +121,17 @@
             mClickCallBack.click(currentCount);
         }
 
+        updateButtonColors();
+    }
+
+    //根据当前数量刷新按钮颜色
+    private void updateButtonColors() {
+        // Starts from black on both sides, so the result does not depend on the colours shown
+        // before.
         txt_plus.setTextColor(Color.BLACK);
         txt_add.setTextColor(Color.BLACK);
-        // With mini_count 0 and maxt_count 1, the count 1 equals the maximum, so only plus is
-        // greyed.
+        // An end that the count stands on is greyed: with mini_count 0 and maxt_count 1, a count
+        // of 1 equals the maximum, so only plus is greyed.
         if (currentCount == mini_count) {
             txt_plus.setTextColor(mcontex.getResources().getColor(R.color.tv_col9));
         } else if (currentCount == maxt_count) {
@@ -152,19 +160,38 @@
     //得到当前数量
     public int getCount() {
         // Clamps and writes back: with maxt_count 10, a stored 15 returns 10 and stays 10.
-        if (currentCount <= mini_count) {
-            currentCount = mini_count;
-        } else if (currentCount >= maxt_count) {
-            currentCount = maxt_count;
-        }
+        currentCount = clampCount(currentCount);
         return currentCount;
+    }
+
+    //设置当前数量
+    public void setCount(int count) {
+        // Clamps first, then redraws: with maxt_count 10, setCount(15) stores and shows 10 with
+        // plus greyed. Set the bounds before the count, or call this again after changing them.
+        // The callback is left out on purpose, since the caller already knows about the change.
+        currentCount = clampCount(count);
+        setText();
+        updateButtonColors();
+    }
+
+    //将数量限制在最小值和最大值之间
+    private int clampCount(int count) {
+        // Shared by getCount and setCount, so that the count shown and the count returned follow
+        // the same range.
+        if (count <= mini_count) {
+            return mini_count;
+        } else if (count >= maxt_count) {
+            return maxt_count;
+        }
+        return count;
     }
 
     //设置最大数量
     public void setMaxCount(int maxCount) {
 
         // Keeps the maximum at least the minimum: with mini_count 2, setMaxCount(0) stores 2. The
-        // count and colours are not touched.
+        // count and colours are not touched; call setCount afterwards to bring them in line with
+        // the new maximum.
         if (maxCount <= mini_count) {
             maxCount = mini_count;
         }
